The handler that lists the transitions shared by several cases builds that intersection through a comparator that is not a valid ordering. For any two transitions that differ it answers 1 in both directions, so it claims that each is greater than the other. Whether a shared transition survives therefore depends on how the intersection utility happens to walk its inputs.

The handler should keep a transition exactly when every case has an enabled transition whose begin and end states match it by code and declaring class. The result should follow the first case's transition order, without relying on how any utility sorts or searches.

The cases branch starts from the enabled transitions of the first case, each held as a `TransitionWithStates` with its begin and end states resolved through that case's workflow. Each later case narrows this collection through `CollectionUtils.intersect`. The third argument to that call is an anonymous `Comparator` whose `compare` returns 0 when both pairs of states match by code and declaring class, and 1 otherwise.

That is the weak spot. A `Comparator` promises an ordering: the sign of compare(a, b) must be the opposite of the sign of compare(b, a), and the relation must be transitive. Here, for two transitions that differ, both directions answer 1. The inline comment says the comparator is used only as an equality test. The correctness of the whole cases branch therefore rests on an unstated assumption about the internals of `intersect`. If that utility only scans nested loops for a zero result, the answers are right. If it sorts either input, uses an ordered search, or feeds the elements into a sorted set, elements that compare as "greater" in both directions land in arbitrary places, and matching transitions can be missed.

The same applies to the order of the returned transitions. The single-class branch returns them in the order of `workflow.getTransitions()`. In the cases branch, the order is whatever `intersect` produces, and with an inconsistent comparator that is not something anyone can reason about.

The fix is to stop borrowing an ordering abstraction for what is really an equality test. I will narrow the running intersection myself. For every transition currently in it, I keep it if the next case's transitions contain one that matches. This is a plain membership test written against the matching rule the class comment already documents: begin and end states agree by code and declaring class. Because I walk the running intersection in order and append survivors to a fresh list, the result keeps the first case's order, and nothing depends on another utility's traversal.

I considered fixing the comparator instead, turning it into a genuine total order. That would mean comparing state codes as strings and then the declaring classes, which are probably `ClassFqn` values with no obvious natural order to lean on. It would also still tie the handler to whatever `intersect` does with the order. An equality predicate expresses the intent directly and is easier to check by eye.

The matching rule moves onto `TransitionWithStates` as a `matches` method, backed by a private static `stateEquals` with the same two conditions as before. Both conditions stay exactly as they are: code equality via `ObjectUtils.equals`, and declaring-class equality via `ObjectUtils.equals` on `getDeclaredMetaClass()`. So two states with equal codes declared in different classes still do not match. Keeping the rule on the holder class puts the definition of "same transition" next to the data it inspects, instead of inside an anonymous object built afresh on every loop iteration.

The loop itself becomes an ordinary `while`. The first case is loaded before it. Each iteration loads the next case only while there is one and the running intersection is not empty. This keeps the documented short cut: for cases A, B and C where A and B share nothing, the metaclass of C is still never loaded. The comment above the loop stays true as written.

Two small static helpers do the narrowing. `retainShared` walks the current intersection and collects the entries that `containsMatching` finds in the next case's transitions. `containsMatching` is a linear scan that stops at the first match. Workflows have a modest number of transitions, so the quadratic cost per case is negligible and simpler than building a hash structure. Hashing would also need `equals` and `hashCode` on the holder, which I do not want to introduce for a single use.

With the anonymous class gone, the `Comparator` import is unused and goes too. `CollectionUtils` is still needed for `isEmpty`. `ArrayList` and `Lists` are already imported and cover the new list.

Consider two cases A and B that both inherit states registered, resolved and closed from a parent P. A has the enabled transitions registered→resolved and resolved→closed. B has only registered→resolved. With the new lines, the running intersection starts as [registered→resolved, resolved→closed]. Checking B keeps the first entry, because B has a transition whose begin and end states match by code and by declaring class P. The second entry is dropped because B has no resolved→closed. The response then carries one transition, registered to resolved, and titles for "registered" and "resolved" taken from P through `extractStateTitle`. Under the present lines, a nested-scan `intersect` probably gives the same answer. An implementation that orders its inputs with the supplied comparator could just as well report nothing shared, because it is told that registered→resolved is greater than resolved→closed and also the reverse.

Now suppose A and B each declare their own "resolved" state, so the declaring classes are A and B rather than P. Old and new lines agree that registered→resolved is not shared, because the declaring classes differ. That rule is unchanged on purpose, and a test should pin it so that a later simplification to code-only matching is caught.

Edge cases stay where they were. A single case still returns that case's enabled transitions unchanged, since the loop body never runs. A case without a workflow yields an empty collection from `extractTransitions`, so the intersection becomes empty and the loop stops. Duplicate entries in the first case, if a workflow ever had them, are kept as they come, which matches the old behaviour of retaining elements from the running collection. The states carried in the result remain the first case's resolved states, so `convert` and `extractStateTitle` see the same objects as before.

Tests should cover three things. First, a transition present in every case survives regardless of where it sits in each workflow's transition list, including when it comes last in one case and first in another. Second, the result keeps the first case's order when several transitions are shared. Third, states with the same code but different declaring classes never match. A test with three cases where the first two share nothing should also confirm that the third case's metaclass is never requested from `metainfoService`.

Callers see the same response type with the same fields. The change they can observe is that the shared set is now exactly the transitions every case has, and that the list comes in the first case's order rather than in whatever order `intersect` produced.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -58,6 +57,24 @@
         {
             this.beginState = beginState;
             this.endState = endState;
+        }
+
+        /**
+         * Two transitions match when both their begin states and their end states match.
+         */
+        public boolean matches(TransitionWithStates other)
+        {
+            return stateEquals(beginState, other.beginState) && stateEquals(endState, other.endState);
+        }
+
+        /**
+         * States match on code and declaring class together, so equal codes declared in
+         * different classes do not match.
+         */
+        private static boolean stateEquals(State state1, State state2)
+        {
+            return ObjectUtils.equals(state1.getCode(), state2.getCode())
+                    && ObjectUtils.equals(state1.getDeclaredMetaClass(), state2.getDeclaredMetaClass());
         }
     }
 
@@ -95,35 +112,14 @@
         // case. The loop stops once the intersection is empty, because no later case can add
         // anything back. For cases A, B and C, if A and B share nothing, the metaclass of C is
         // never loaded.
-        Collection<TransitionWithStates> intersection;
         Iterator<ClassFqn> i = action.getCases().iterator();
-        for (intersection =
-                extractTransitions(metainfoService.getMetaClass(i.next())); i.hasNext()
-                        && !CollectionUtils.isEmpty(intersection); intersection = CollectionUtils.intersect(intersection,
-                extractTransitions(metainfoService.getMetaClass(i.next())),
-                new Comparator<GetAllTransitionsActionHandler.TransitionWithStates>()
-                {
-                    @Override
-                    public int compare(TransitionWithStates o1, TransitionWithStates o2)
-                    {
-                        // This comparator is used only as an equality test: it returns 0 when both
-                        // begin and end states match and 1 otherwise.
-                        return stateEquals(o1.beginState, o2.beginState)
-                                && stateEquals(o1.endState, o2.endState)
-                                ? 0
-                                : 1;
-                    }
-
-                    private boolean stateEquals(State state1, State state2)
-                    {
-                        // States match on code and declaring class together, so equal codes
-                        // declared in different classes do not match.
-                        if (ObjectUtils.equals(state1.getCode(), state2.getCode())
-                                && ObjectUtils.equals(state1.getDeclaredMetaClass(), state2.getDeclaredMetaClass()))
-                            return true;
-                        return false;
-                    }
-                }));
+        Collection<TransitionWithStates> intersection = extractTransitions(metainfoService.getMetaClass(i.next()));
+        while (i.hasNext() && !CollectionUtils.isEmpty(intersection))
+        {
+            Collection<TransitionWithStates> caseTransitions = extractTransitions(metainfoService.getMetaClass(i
+                .next()));
+            intersection = retainShared(intersection, caseTransitions);
+        }
         ArrayList<ru.weldalix.metainfo.shared.spi.store.Transition> result = Lists.newArrayList();
         HashMap<String, String> titles = Maps.newHashMap();
         // Title extraction for the begin and end states of each shared transition follows the same
@@ -207,4 +203,35 @@
             })
             .toCollection();
     }
+
+    /**
+     * Keeps, in their current order, the transitions of the running intersection that have a
+     * matching transition among the given case transitions. Matching is a plain equality test on
+     * both states, so the result does not depend on any ordering of transitions.
+     */
+    private static Collection<TransitionWithStates> retainShared(Collection<TransitionWithStates> current,
+            Collection<TransitionWithStates> caseTransitions)
+    {
+        ArrayList<TransitionWithStates> result = Lists.newArrayList();
+        for (TransitionWithStates transition : current)
+        {
+            if (containsMatching(caseTransitions, transition))
+                result.add(transition);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any of the given transitions matches the sample by begin and end states.
+     */
+    private static boolean containsMatching(Collection<TransitionWithStates> transitions,
+            TransitionWithStates sample)
+    {
+        for (TransitionWithStates transition : transitions)
+        {
+            if (transition.matches(sample))
+                return true;
+        }
+        return false;
+    }
 }
